Each chapter row in the download manager has slots for a detail line and a speed line, but the adapter never fills them. While a chapter downloads, the user sees only a progress bar. There is no percentage and no transfer rate. The collapsed group headers are worse: they show only how many chapters a comic holds, so you cannot tell whether anything is moving.

Each row should show its completion percentage. A chapter that is actively downloading should also show its current transfer rate. Each comic's header should add the combined rate of its active chapters. Rows that have failed or have no size yet should keep these lines hidden.

In `getChildView` the holder picks up two text views from the child layout, `listItemDetail` and `listItemSpeed`, and stores them as `detailText` and `speedText`. Nothing in the adapter ever writes to them. The row binding sets the title, the size text, the progress bar and the status icon, then attaches the click listeners. The two lines are left with whatever the layout gives them, and that is the same for every row. Because rows are recycled, nothing on them ever reflects the task they belong to. The user gets a bar and nothing numeric. There is also no way to tell a stalled download from a slow one, since no rate is computed anywhere.

The group header has the same gap. `getGroupView` sets the subtitle to the child count built from `getChildrenCount(groupPosition)`. When a group is collapsed, that count is all the user sees, whatever is happening inside it.

A percentage can be derived directly from each task. A rate cannot, because `ChapterDownloadTask` exposes only a running `receivedSize` and a `totalSize`. A rate needs two observations of `receivedSize` at known times. The adapter has to keep a small history per task: the last byte count, the time it was taken, and the rate derived from the previous pair.

The main design question is where those observations are taken. Taking them in `getChildView` is tempting, because that is where the value is displayed. But `getChildView` runs only for rows that are on screen, so any task in a collapsed group would never be sampled. It also runs at arbitrary times, during scrolling and on layout passes, which would make the intervals noisy. The natural heartbeat is `refresh`. The activity calls it to push new state into the list, the delete confirmation path calls it through `ActionDialogCallback`, and `setListMode` funnels into it. I will sample every task in the current mode's lists there, right after `rebuildGroups`, before `notifyDataSetChanged` rebinds the rows. The constructor already calls `rebuildGroups` once. Sampling there as well records a baseline, so the first real refresh has something to compare against.

To decide which list to sample, I use the same rule the rest of the adapter uses for display: `chapters` in the `kindFirst` table and `waitingTasks` in the `kindSecond` table. These are the lists `getChildrenCount` and `getChildList` use to produce the rows. Keying on the displayed lists keeps the sampled set equal to the rendered set.

I key the history by task identity, using an `IdentityHashMap`. I do not know whether `ChapterDownloadTask` overrides equals or hashCode. If it does, two distinct tasks for the same chapter could collide, or a task's hash could change while it is a key. Identity avoids both problems. The download side probably keeps the same task object alive for the whole download, so identity is the right notion of "the same download". After each pass I drop any entry whose task was not seen. Deleted chapters therefore do not accumulate in the map, and a task that is re-queued starts from a fresh baseline.

The sampling rule itself needs care. On first sight of a task I only record a baseline and report zero. If the task is not in state 2, the state the existing switch treats as downloading, I reset the rate to zero and move the baseline to the current byte count. A paused, waiting or finished task then shows no rate, and resuming does not count the whole pause as elapsed time. For a downloading task I recompute only when at least a one-second window has passed since the baseline. This keeps a burst of refreshes from producing wildly jumping numbers off tiny intervals. Slower refreshes naturally average over a longer span. If `receivedSize` goes backwards, as it would when a failed chapter restarts, I clamp the delta to zero instead of showing a negative rate. I take the clock from `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot produce a negative or huge interval.

The percentage is simpler. With no total yet (`totalSize` of zero or less) it is unknown, and the detail line stays hidden. That matches how the row already hides `sizeText` when `totalSize` is 0. Otherwise it is received times 100 over total, clamped to 0 and 100. For state 0, which the switch already treats as complete by forcing the bar to 100 of 100, I show 100 regardless of the byte counters. That way the text agrees with the bar.

Binding must run on every path through `getChildView`, because rows are recycled. A row that once showed "37%" must not keep it when it is reused for a failed or empty item. I extend `resetChildRow` to hide both new lines. That covers the missing-list path, the null-item path and state 5, all of which call it. On the normal path I bind explicitly just before the click listeners are attached, and state 5 is handled there too by hiding both lines. The speed line is visible only for state 2 with a positive rate. The detail line is visible whenever the percentage is known and the task has not failed. Both new lines take `dlManagerChildTextColor` when the row is inflated, like the title and size text, so they follow the night theme.

For the group header I sum the sampled rates of the group's children that are in state 2, using `getChildList(groupPosition, this.mode)`. When that sum is positive, I append the formatted rate to the existing subtitle. When it is zero, I set the subtitle exactly as before. The count part of the subtitle is untouched, and idle groups look the same as today.

Formatting stays unit based and locale neutral in intent. Below 1024 bytes per second I print whole bytes. Below a mebibyte I print kilobytes with one decimal. Above that I print megabytes with one decimal. I call `String.format` with an `Object[]`, as the size text already does.

Here is one example. Take a downloading task with `totalSize` 2,097,152 and `receivedSize` 524,288. Today the row shows a bar at a quarter, the detail and speed lines are never bound, and the header shows only the count. After the change the detail line reads "25%". The first sample only sets a baseline. Suppose the next refresh comes 2000 ms later with `receivedSize` at 1,048,576. The delta is 524,288 bytes over 2000 ms, which is 262,144 bytes per second, so the speed line reads "256.0 KB/s". If this is the only active chapter, the header becomes the count followed by "256.0 KB/s". If the task pauses on the refresh after that, its rate drops to zero and both the speed line and the header suffix disappear.

Now a failed task in state 5 with `totalSize` 0. Today it shows the failed icon and an empty bar. After the change it looks the same, with both new lines hidden, because `resetChildRow` and the binding both hide them.

A test should pin down several things. The percentage is clamped at both ends and forced to 100 for state 0. Nothing is shown when the total is unknown. The rate is zero on first sight and for any state other than 2. No rate is computed inside the one-second window. A shrinking `receivedSize` gives zero, not a negative value. Tasks that drop out of the lists also drop out of the sample map. None of this touches the lists, the group mapping or the public methods the activity and listeners call, so `getMode`, `getListMode`, `setListMode`, `refresh` and `getGroupCount` behave as before apart from the new text.

@@ -1,6 +1,7 @@
 package com.torsavel.vcomic.adapter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.torsavel.vcomic.util.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class DownloadListAdapter extends BaseExpandableListAdapter implements
@@ -43,6 +46,14 @@
     private ArrayList groups;
     int mode = kindFirst;
     private ThemeResources settings;
+    private static final long SPEED_WINDOW_MS = 1000;
+    private final IdentityHashMap speedSamples = new IdentityHashMap();
+
+    private static class SpeedSample {
+        long lastBytes;
+        long lastTime;
+        float bytesPerSecond;
+    }
 
     void showConfirmDialog(int action, Object payload, String title) {
         Dialog pickDialog = DialogHelper.showChoiceDialog(activity, "" + title + "", "", "", new ActionDialogCallback(this, action, payload));
@@ -51,12 +62,147 @@
 
     private void resetChildRow(ChildViewHolder holder) {
         holder.sizeText.setVisibility(View.GONE);
+        holder.detailText.setVisibility(View.GONE);
+        holder.speedText.setVisibility(View.GONE);
         holder.progressBar.setMax(0);
         holder.progressBar.setProgress(0);
     }
 
     private void clearGroupCount(ItemHolder itemHolder) {
         itemHolder.subtitleView.setText("");
+    }
+
+    private void sampleSpeeds() {
+        if (this.dataList == null) {
+            this.speedSamples.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap seen = new IdentityHashMap();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            DownloadQueue queue = (DownloadQueue) this.dataList.get(i);
+            if (queue == null) {
+                continue;
+            }
+            Vector list;
+            if (mode == kindFirst) {
+                list = queue.chapters;
+            } else if (mode == kindSecond) {
+                list = queue.waitingTasks;
+            } else {
+                list = null;
+            }
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                ChapterDownloadTask task = (ChapterDownloadTask) list.get(j);
+                if (task != null) {
+                    updateSample(task, now);
+                    seen.put(task, task);
+                }
+            }
+        }
+        Iterator it = this.speedSamples.keySet().iterator();
+        while (it.hasNext()) {
+            if (!seen.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private void updateSample(ChapterDownloadTask task, long now) {
+        long received = task.receivedSize;
+        SpeedSample sample = (SpeedSample) this.speedSamples.get(task);
+        if (sample == null) {
+            sample = new SpeedSample();
+            sample.lastBytes = received;
+            sample.lastTime = now;
+            this.speedSamples.put(task, sample);
+            return;
+        }
+        if (task.state != 2) {
+            sample.bytesPerSecond = 0;
+            sample.lastBytes = received;
+            sample.lastTime = now;
+            return;
+        }
+        long elapsed = now - sample.lastTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            long delta = received - sample.lastBytes;
+            if (delta < 0) {
+                delta = 0;
+            }
+            sample.bytesPerSecond = (delta * 1000.0f) / elapsed;
+            sample.lastBytes = received;
+            sample.lastTime = now;
+        }
+    }
+
+    private float getSpeed(ChapterDownloadTask task) {
+        SpeedSample sample = (SpeedSample) this.speedSamples.get(task);
+        return sample != null ? sample.bytesPerSecond : 0;
+    }
+
+    private int getPercent(ChapterDownloadTask task) {
+        long total = task.totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long received = task.receivedSize;
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) ((received * 100) / total);
+    }
+
+    private float getGroupSpeed(int group) {
+        float total = 0;
+        Vector list = getChildList(group, this.mode);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ChapterDownloadTask task = (ChapterDownloadTask) list.get(i);
+                if (task != null && task.state == 2) {
+                    total += getSpeed(task);
+                }
+            }
+        }
+        return total;
+    }
+
+    private String formatSpeed(float bytesPerSecond) {
+        if (bytesPerSecond < 1024.0f) {
+            return String.format("%.0f B/s", new Object[]{Float.valueOf(bytesPerSecond)});
+        }
+        if (bytesPerSecond < 1024.0f * 1024.0f) {
+            return String.format("%.1f KB/s", new Object[]{Float.valueOf(bytesPerSecond / 1024.0f)});
+        }
+        return String.format("%.1f MB/s", new Object[]{Float.valueOf(bytesPerSecond / (1024.0f * 1024.0f))});
+    }
+
+    private void bindTransferDetail(ChildViewHolder holder, ChapterDownloadTask task) {
+        if (task.state == 5) {
+            holder.detailText.setVisibility(View.GONE);
+            holder.speedText.setVisibility(View.GONE);
+            return;
+        }
+        int percent = task.state == 0 ? 100 : getPercent(task);
+        if (percent >= 0) {
+            holder.detailText.setText(percent + "%");
+            holder.detailText.setVisibility(View.VISIBLE);
+        } else {
+            holder.detailText.setVisibility(View.GONE);
+        }
+        float speed = getSpeed(task);
+        if (task.state == 2 && speed > 0) {
+            holder.speedText.setText(formatSpeed(speed));
+            holder.speedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.speedText.setVisibility(View.GONE);
+        }
     }
 
     private void rebuildGroups() {
@@ -169,6 +315,7 @@
 
     public void refresh(String msg) {
         rebuildGroups();
+        sampleSpeeds();
         super.notifyDataSetChanged();
     }
 
@@ -209,6 +356,8 @@
             holder.sizeText = (TextView) convertView.findViewById(R.id.listItemSize);
             holder.detailText = (TextView) convertView.findViewById(R.id.listItemDetail);
             holder.speedText = (TextView) convertView.findViewById(R.id.listItemSpeed);
+            holder.detailText.setTextColor(this.settings.dlManagerChildTextColor);
+            holder.speedText.setTextColor(this.settings.dlManagerChildTextColor);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.listItemIcon);
             holder.actionIcon = (ImageView) convertView.findViewById(R.id.listActionIcon);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_horizontal);
@@ -282,6 +431,7 @@
                     default:
                         break;
                 }
+                bindTransferDetail(holder, dataItem);
                 holder.statusIcon.setOnClickListener(new StartDownloadListener(this, dataItem));
                 holder.actionIcon.setOnClickListener(new DeleteItemListener(this, dataItem));
             } else {
@@ -382,7 +532,12 @@
                             }
                         }
                     }
-                    itemHolder.subtitleView.setText("" + getChildrenCount(groupPosition) + "");
+                    String summary = "" + getChildrenCount(groupPosition) + "";
+                    float groupSpeed = getGroupSpeed(groupPosition);
+                    if (groupSpeed > 0) {
+                        summary = summary + "  " + formatSpeed(groupSpeed);
+                    }
+                    itemHolder.subtitleView.setText(summary);
                 } else {
                     clearGroupCount(itemHolder);
                 }
@@ -443,5 +598,6 @@
         this.store = DownloadTaskList.getInstance();
         this.dataList = this.store.getItems();
         rebuildGroups();
+        sampleSpeeds();
     }
 }
